The bundling screen mishandles results that arrive while it is not in the foreground. If two member invitations succeed before the user returns, only the later one is acted on, so a tier upgrade reported by the earlier one is never announced. The invitation-accepted dialog and the opening popup (approvals review or contacts prompt) do not wait for the foreground at all.

Every successful invitation should be handled, in order, once the screen is in the foreground. The accepted dialog and the opening popup should also wait until then, and the popup should reflect the current state at that point. Accept errors should still show immediately.

The state carries an `isScreenInForeground` flag, and its comment says that this class never writes it and that the invite collector waits for it. The controller creates the state with that flag set to false, so there is always a period, at least at the start, when the screen counts as being in the background. What the view model does with events in that period is inconsistent, and in one case it loses information.

The loss is in the invite collector. It takes each `InviteMemberEvent.Success` through `flatMapLatest`, and the inner flow waits on `state` until `isScreenInForeground` is true and then emits `event.result` once. `flatMapLatest` cancels the inner flow when a new upstream event arrives. If the first inner flow is still waiting, its result has not been emitted yet, so cancelling it discards the result for good.

Here is a concrete case. The screen is in the background, and a first success arrives with type `ALREADY_ADDED` and `isTierUpgraded` true. A second success follows with a different type and `isTierUpgraded` false. Under the present lines the second event cancels the wait for the first. When the flag turns true, only the second result comes through, the tab becomes `INVITED_MEMBERS`, and the tier upgrade dialog is never considered.

The tab alone would make `flatMapLatest` look reasonable, because only the last selected tab matters. The upgrade is different: it is a fact about one particular invitation, and a later invitation does not cancel it. The operator therefore suits half of what the collector does and is wrong for the other half, so I want every result to reach the collector body.

The smallest repair is to collect the successes directly and suspend inside the collector until the flag is true. On its own that has a cost: a suspended collector stops consuming upstream, whereas `flatMapLatest` keeps consuming while it waits. Depending on how `inviteMemberEvents` is built, the emitter could then be held up or events could be dropped. I put `buffer(Channel.UNLIMITED)` in front of the collector so that the upstream is always drained. An unlimited buffer is acceptable because each element stands for one completed invitation, and only a few of those can accumulate.

With that in place, the same two events are handled one after the other. The first selects `ACTIVE_MEMBERS` and pushes the upgrade dialog, and the second then selects `INVITED_MEMBERS`. The final tab is the same as today, and the dialog is no longer missing. If pushing the dialog happens to clear the foreground flag, the second result simply waits until the dialog is gone, which is also fine. A single success that arrives in the foreground behaves as it does now, since the wait returns at once.

I considered folding the waiting results into one summary, with the latest type and a combined upgrade flag. That needs its own accumulator and a rule for when to flush it, and it gives the user practically the same outcome. Ordered handling is easier to follow, and the existing tag check on the backstack already stops a second upgrade dialog from being stacked on one that is still there.

The accept collector has the opposite fault. On `AcceptInvitationEvent.Success` it checks the backstack and pushes `InvitationAcceptedDialogController` straight away, without looking at the flag. If the user has moved on by then, the dialog probably appears on top of something unrelated to bundling. It should follow the rule that the invite collector already states, so the success branch has to wait as well.

That wait should not sit directly in the accept collector, because the same collector also handles `AcceptInvitationEvent.Error`, and a suspended success would delay any error behind it. I launch the waiting part in `scope`, so the collector goes straight on to the next event and errors are shown as promptly as today. The tag check has to move inside that coroutine, after the wait. Checked earlier, it would describe an old backstack, and two waiting successes could both pass it. The early exit becomes `return@launch` accordingly.

The opening popup is the third case. `showPopupIfNecessary` reads the subscribers, the bundling and the prompt decision, picks a popup and pushes it, again without regard to the flag. Those reads suspend, so the user can leave the screen between the start of the function and the push. A wait placed only at the top would miss that, because the flag can turn false again during the reads.

A wait placed only just before the push has a different weakness: the choice may be out of date. Suppose the self member has `isApprovalsReviewRequired` true when the values are read, the user leaves, and the review is completed before the user comes back. Waiting and then pushing would show `APPROVALS_REVIEW_REQUIRED` for a review that is already done. So I separate choosing the popup from pushing it, and repeat the choice if the screen is no longer in the foreground when the choice is ready. With the new lines, the second pass sees the flag as false and falls through to the contacts prompt or to no popup.

The loop cannot spin, because each round begins by suspending until the flag is true. It also ends as soon as there is nothing to show, so a null choice leaves the function just as `?: return` does now. The order of precedence is untouched, with approvals review still ahead of the contacts prompt. One thing to check is that `shouldShowPrompt` can safely be asked more than once. Its name suggests a plain query, but if it records that the prompt was offered, a repeated call could give a different answer.

All three places need the same wait, so I give it one small private function built on `first` with a predicate over `state`. Because `state` delivers its current value to a new collector, as the invite code already relies on, a screen that is in the foreground passes through without delay. `mapNotNull` and `take` served only the old inner flow, so their imports go, while `Channel` and `buffer` come in. The comments on the state and on the popup choice also need to describe the new behaviour.

Tests should pin down the lost result first: with the flag false, emit an upgraded `ALREADY_ADDED` success and then a plain one of another type, set the flag to true, and expect one upgrade dialog and the `INVITED_MEMBERS` tab. Next, an accept success in the background should push nothing until the flag turns true, and an accept error emitted after it should be shown at once. For the popup, one test should clear the flag while the bundling read is pending, change the member so that no review is required, and check that no review dialog appears on return.

@@ -10,14 +10,14 @@
  */
 package sk.o2.mojeo2.bundling.bundling
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import sk.o2.auth.smartid.SmartIdActionId
@@ -79,8 +79,9 @@
 
     /**
      * pendingSmartIdActionId is set only by smartIdFlowLaunchConfirmed and cleared once a matching
-     * Smart-ID update arrives. isScreenInForeground is never written in this class, but the invite
-     * collector in setup waits for it to be true.
+     * Smart-ID update arrives. isScreenInForeground is never written in this class, but
+     * awaitForeground waits for it to be true before an invite result, an accepted invitation or
+     * an opening popup is shown.
      */
     data class State(
         val viewState: BundlingViewState?,
@@ -90,10 +91,18 @@
     )
 
     /**
-     * Takes a single snapshot of each source with first(), so it decides once and does not react
-     * to later changes in subscribers, bundling or prompt state.
+     * Suspends until the screen is in the foreground, and returns at once if it already is.
      */
-    private suspend fun showPopupIfNecessary() {
+    private suspend fun awaitForeground() {
+        state.first { it.isScreenInForeground }
+    }
+
+    /**
+     * Takes a single snapshot of each source with first(), so each call decides from the values
+     * current at that moment and does not react to later changes in subscribers, bundling or
+     * prompt state. Returns null when there is no popup to show.
+     */
+    private suspend fun resolvePopup(): BundlingPopup? {
         val subscriber = subscriberRepository.observeSubscribers().first()
         val bundling = bundlingRepository.observeBundlingOrNull().first()
         val shouldAskForContactsPermission = contactsPromptHelper.shouldShowPrompt()
@@ -111,14 +120,28 @@
 
         /**
          * Approvals review outranks the contacts prompt. A member who needs review never sees the
-         * contacts prompt in the same pass, and the `?: return` leaves when neither case applies.
+         * contacts prompt in the same pass, and the result is null when neither case applies.
          */
-        val popup = when {
+        return when {
             selfMember == null -> null
             selfMember.isApprovalsReviewRequired -> BundlingPopup.APPROVALS_REVIEW_REQUIRED
             shouldAskForContactsPermission -> BundlingPopup.CONTACTS_PROMPT
             else -> null
-        } ?: return
+        }
+    }
+
+    /**
+     * Pushes at most one opening popup, and only while the screen is in the foreground. If the
+     * screen leaves the foreground while resolvePopup is still reading, the popup is resolved
+     * again after the screen returns, so an outdated choice is never shown.
+     */
+    private suspend fun showPopupIfNecessary() {
+        var resolvedPopup: BundlingPopup?
+        do {
+            awaitForeground()
+            resolvedPopup = resolvePopup()
+        } while (resolvedPopup != null && !state.first().isScreenInForeground)
+        val popup = resolvedPopup ?: return
 
         val router = controller.router
 
@@ -279,20 +302,19 @@
         }
 
         scope.launch {
-            // flatMapLatest with take(1) reacts once per success event, and a newer event cancels
-            // the wait for an older one. For example, if an invite succeeds while
-            // isScreenInForeground is false, nothing happens until the state turns foreground, and
-            // then the tab switch and dialog run once.
+            // Every success event is handled once and in order. For example, if two invites
+            // succeed while isScreenInForeground is false, nothing happens until the state turns
+            // foreground. Then both results are applied, so the last one decides the tab and a
+            // tier upgrade reported by either of them is still announced.
             bundlingMemberHandler.inviteMemberEvents
                 .filterIsInstance<BundlingMemberHandler.Event.InviteMemberEvent.Success>()
-                .flatMapLatest { event ->
+                // The collector below may wait for a long time, so the buffer keeps the results
+                // that arrive meanwhile without holding up the emitter.
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
                     // Wait until the screen is in the foreground before reacting to the result
-                    state.mapNotNull { state ->
-                        state.takeIf { it.isScreenInForeground }
-                            ?.let { event.result }
-                    }.take(1)
-                }
-                .collect { inviteMemberResult ->
+                    awaitForeground()
+                    val inviteMemberResult = event.result
                     when (inviteMemberResult.type) {
                         // A member added at once shows the active members tab; an open invitation
                         // shows the invited tab. If viewState is still null, it stays null.
@@ -339,16 +361,22 @@
                 .collect { event ->
                     when (event) {
                         // Accepting an invitation pushes a confirmation dialog at most once per
-                        // backstack, guarded by its tag.
+                        // backstack, guarded by its tag. The wait for the foreground runs in its
+                        // own coroutine, so it does not delay a later error event.
                         BundlingMemberHandler.Event.AcceptInvitationEvent.Success -> {
-                            val router = controller.router
-                            if (router.backstack.any { it.tag() == "bundling_invitation_accepted" }) {
-                                return@collect
-                            }
-                            router.pushController(
-                                InvitationAcceptedDialogController()
-                                    .buildTransaction("bundling_invitation_accepted")
-                            )
+                            scope.launch {
+                                awaitForeground()
+                                // The tag is checked after the wait, because the backstack may
+                                // have changed in the meantime.
+                                val router = controller.router
+                                if (router.backstack.any { it.tag() == "bundling_invitation_accepted" }) {
+                                    return@launch
+                                }
+                                router.pushController(
+                                    InvitationAcceptedDialogController()
+                                        .buildTransaction("bundling_invitation_accepted")
+                                )
+                            }
                         }
 
                         is BundlingMemberHandler.Event.AcceptInvitationEvent.Error -> {
